The change-mode test only exercises the switch from CHILD to KID, although its own description calls it the kid/child switch. If a session that starts in KID could not get back to CHILD, or could do so without the right product, nothing here would fail. The stored mode is also not read after the empty answer, so a rejected empty answer that still changed the mode would show up only later, at the wrong answer. Please cover both directions with the same checks, and confirm that every rejected answer leaves the stored mode alone.

The only test, onlyTheRightProductSwitchesTheMode, stores ProfileMode.CHILD.name in the session and then builds ChangeModeViewModel. It sends an empty answer, a wrong one and the right one. At the end it expects ProfileMode.KID.name from session.loadMode(). The start and the target are both written as literals in the test body, so the class pins exactly one transition.

That matters because the guarded thing is a switch with two sides. A view model that always wrote KID after a correct answer, without looking at the stored mode, would satisfy every present assertion. With KID as the starting mode, the same view model would accept the right answer and leave the user where they were. The present lines never start from KID, so they cannot tell a real switch from a constant write.

There is a smaller gap in the rejected answers. After the empty answer the test asserts that the first result is false, and then it moves straight on to the wrong answer. The stored mode is first read after that second rejection. If the empty answer reported false but still changed the mode, the mismatch would appear at the assertion after the wrong answer and point at the wrong input. Reading the mode right after the empty answer ties a failure to the answer that caused it.

I want both directions to run the very same sequence, so I move the body into a private helper, assertSwitches, which takes the starting mode and the expected mode. onlyTheRightProductSwitchesTheMode keeps its name and passes CHILD and KID, and a second test passes them the other way round. Copying the whole body for the reverse case would also work, but the two copies could drift apart, and the value here is that both sides face identical checks. A parameterized runner is not attractive either, because the class already runs under RobolectricTestRunner and two values do not justify replacing it.

I also considered staying in one test and answering again on the same view model once the mode has become KID. That would rest on what happens to the question after a correct answer, which is a separate behaviour and which I would have to check first. It would also add further entries to results and so blur the fixed indexes. Giving each direction its own session setup and its own view model avoids both problems, and a failing direction is identified by its test name.

Take a question whose currentAnswer is 7 and whose answerCountDigits is 2. Today the test sends "", then "08", then "7", and the stored mode is compared with CHILD after "08" and with KID after "7". The first test will send the same three answers and compare with CHILD after "", with CHILD after "08" and with KID after "7". For the same question the new test compares with KID after "", with KID after "08" and with CHILD after "7". A view model that always stores KID passes the first sequence and fails the last comparison of the second.

The order of the setup has to survive the move. The mode is stored before the view model is constructed, and the helper keeps that order with from.name in place of the literal. Because each test writes its own starting mode first, neither depends on a value that the other may have left in the session, nor on which of them runs first. The mode is still written and read through the session by name, so what is stored keeps its form.

One assumption should be confirmed against the view model: that a right answer in KID leads to CHILD. The class comment speaks of a kid/child switch, and the setup comment says that the view model starts from the stored mode, so this is probably the intended behaviour. If the new test fails at its last assertion, that is a finding about the switch and no reason to weaken the check. I would also expect questions to load the same way in either mode, since the test already waits for one before it answers.

Several comments name CHILD or KID as fixed values and would become false. The file header has to describe both directions and say that the mode is read back after each answer. The setup comment and the notes at the rejected and accepted answers have to speak of the starting mode and the other mode. No existing assertion is lost: each of them still runs for the CHILD to KID case with the same values.

@@ -1,9 +1,10 @@
 /*
- * Checks that the change-mode view model switches the stored session mode from CHILD to KID only
- * when its question is answered correctly. The session is set to CHILD before the view model is
- * built. The test then waits for a question with a positive currentAnswer and collects the answer
- * channel on the view model's own scope. Three answers are sent in order, and the stored mode is
- * read back after the wrong one and after the right one.
+ * Checks that the change-mode view model switches the stored session mode between CHILD and KID,
+ * in both directions, only when its question is answered correctly. Each test names a starting
+ * mode and the mode expected at the end; the session is set to the starting mode before the view
+ * model is built. The shared check then waits for a question with a positive currentAnswer and
+ * collects the answer channel on the view model's own scope. Three answers are sent in order, and
+ * the stored mode is read back after each of them.
  */
 package com.ralterel.sdk
 
@@ -45,11 +46,25 @@
 
     @Test
     fun onlyTheRightProductSwitchesTheMode() {
+        assertSwitches(from = ProfileMode.CHILD, to = ProfileMode.KID)
+    }
+
+    @Test
+    fun onlyTheRightProductSwitchesTheModeBack() {
+        assertSwitches(from = ProfileMode.KID, to = ProfileMode.CHILD)
+    }
+
+    /**
+     * Starts a view model with [from] stored in the session and sends an empty, a wrong and the
+     * right answer. The first two must be rejected and leave [from] stored; the last one must be
+     * accepted and store [to].
+     */
+    private fun assertSwitches(from: ProfileMode, to: ProfileMode) {
         val context = ApplicationProvider.getApplicationContext<Context>()
         val session = DataModule.provideRemoteSource(context)
-        // Set before the view model exists, so it starts from CHILD; the assertion after the wrong
-        // answer compares against this value.
-        runBlocking { session.updateMode(ProfileMode.CHILD.name) }
+        // Set before the view model exists, so it starts from this mode; the assertions after the
+        // rejected answers compare against the same value.
+        runBlocking { session.updateMode(from.name) }
         val viewModel = ChangeModeViewModel(ChangeModeUseCase(), context, context, session)
         // Waits for loaded data with a positive answer, because the wrong answer below is built
         // from currentAnswer.
@@ -59,23 +74,25 @@
         // indexes 0, 1 and 2 belong to the three checks below.
         viewModel.viewModelScope.launch { viewModel.answerChannel.receiveAsFlow().collect { results += it } }
 
-        // An empty answer must be rejected.
+        // An empty answer must be rejected and leave the stored mode alone. The mode is read here
+        // too, so that a failure points at the empty answer and not at the wrong one below.
         viewModel.onAnswerChange("")
         viewModel.checkAnswer()
         assertFalse(await { results.firstOrNull() }.first)
+        assertEquals(from.name, runBlocking { session.loadMode() })
 
         // A wrong answer padded to the expected width: with currentAnswer 7 and answerCountDigits
         // 2 this sends "08".
         viewModel.onAnswerChange("${question.currentAnswer + 1}".padStart(question.answerCountDigits, '0'))
         viewModel.checkAnswer()
         assertFalse(await { results.getOrNull(1) }.first)
-        // A rejected answer leaves the stored mode as CHILD.
-        assertEquals(ProfileMode.CHILD.name, runBlocking { session.loadMode() })
+        // A wrong answer leaves the starting mode stored as well.
+        assertEquals(from.name, runBlocking { session.loadMode() })
 
-        // The right answer, sent unpadded, must be accepted and change the stored mode to KID.
+        // The right answer, sent unpadded, must be accepted and store the other mode.
         viewModel.onAnswerChange("${question.currentAnswer}")
         viewModel.checkAnswer()
         assertTrue(await { results.getOrNull(2) }.first)
-        assertEquals(ProfileMode.KID.name, runBlocking { session.loadMode() })
+        assertEquals(to.name, runBlocking { session.loadMode() })
     }
 }
